The title bar's right side breaks down when the screen puts more than a short word there. The title keeps only a fixed gap of one button width on each side. A longer action text therefore sits on top of a long title, and a title that is too long is cut off mid-glyph instead of ending in an ellipsis. If a screen shows the right icon while the action text is also set, the two are drawn over each other.

The title should stay centred, never run under the controls on either side, and end in an ellipsis when it doesn't fit. The action text and the icon should sit side by side.

The constructor builds four children in a FrameLayout. The back button is a square of `size` pixels at START. The title is centred with a left and right margin of exactly `size`. `tvRight` is a wrap-content text at END, with `padding` on each side. `rightIcon` is another `size` square, also at END. The title's margins are the only thing keeping it away from the sides, and they are fixed when the view is built. They only fit the case where each side holds one square control.

Two things break this. First, `tvRight` is wrap_content plus two paddings of `size / 4`. At density 2, `size` is 88 and `padding` is 22, so a two-character action at 14sp is about 56 pixels of text plus 44 of padding, roughly 100 pixels. The title reserves only 88 on the right. A title long enough to fill its space therefore runs about 12 pixels under the action text. Second, `rightIcon` and `tvRight` share the same gravity and no margin separates them. Once a screen calls `getIv_right().setVisibility(VISIBLE)` while the layout also set `android:text`, the icon is painted over the text. On top of that, `setSingleLine()` alone does not ellipsize, so an overlong title is simply clipped at its margin.

Bigger constant margins in the constructor are not the answer. The width of `tvRight` depends on its text, which screens can change later through `getTv_right()`. The icon's visibility is also switched at run time. So the reservation has to be worked out when the view is measured. I override `onMeasure`. Before measuring, I give `tvRight` a margin equal to the icon's width whenever the icon is visible, so the text sits beside the icon and not under it. Then I let FrameLayout measure everything. From the measured children I take the left side as the back button's width and the right side as the icon's width plus the text's width, counting a GONE child as zero. The title gets the larger of the two as both its left and right margin, so it stays truly centred. If that differs from what the title already had, I measure once more so the title is sized for its new margins.

I set both `leftMargin` and `rightMargin` on `tvRight`, not only the right one. With END gravity, FrameLayout positions the child from the right edge in left-to-right layouts and from the left edge in right-to-left ones. It uses whichever margin is on that edge, so setting both keeps the text beside the icon in either direction. The margin on the far side only shrinks the width offered to a wrap-content text, which is harmless next to a whole title bar. The icon's width comes from its layout params, which the constructor fixes at `size`, so no new field is needed.

For the title I add `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. The title is now bounded on both sides by margins that really clear the controls, so the ellipsis lands just before the side controls instead of under them. I give `tvRight` `setSingleLine()` as well. If a long action text wrapped inside its fixed `size` height, it would grow taller, not wider, and break the bar's look.

Example one, at density 2 with no icon and the 100-pixel action text: today the title margins are 88 and 88, so the title overlaps the action. After the change, `side` is max(88, 100) = 100, and the title is laid out with 100 on both sides, clear of the action and still centred. Example two, with the icon shown as well: today the icon covers the text and the title keeps 88. After the change `tvRight` gets a margin of 88, so it sits left of the icon. The right side measures 88 + 100 = 188, and the title gets 188 on both sides.

Edge cases: if a screen hides the back button and shows nothing on the right, `side` becomes 0 and the title may use the full width. That fits the goal, since nothing remains to clear. With only the back button, `side` is `size` as before, so the common case lays out exactly as it does now and needs no second measure pass. The second `super.onMeasure` runs only when a margin actually changes. Changing text or visibility already triggers `requestLayout`, so the margins follow run-time changes. The public getters and `setTitle` keep their names and behaviour. The data-binding field typed as `TitleBarView` is unaffected.

The class comment and the `getIv_right` comment need updating to say the title is kept clear of the side controls and that the icon sits beside the action text. The constructor's initial title margins of `size` can stay as a sensible starting value. I note there that measurement widens them.

A test should measure the bar at a fixed width with a long title and a multi-character action. It should check that the title's right edge does not pass the action's left edge, and that its left and right margins are equal. It should repeat this with the icon visible, checking that the action's right edge is at the icon's left edge. A last case should show an overlong title ending in an ellipsis.

@@ -17,6 +17,9 @@
  * A screen's title bar: a back button on the left, the title in the middle and, when the layout
  * gives one (android:text; the title is android:title), an action text on the right. Unless the
  * screen sets its own, the back button acts as the system back key.
+ * <p>
+ * The title stays centred but is kept clear of whatever the sides show, and ends in an ellipsis
+ * when it does not fit. When the right icon is shown, the action text sits beside it.
  */
 public class TitleBarView extends FrameLayout {
     private final ImageView back;
@@ -44,7 +47,9 @@
         title.setTextSize(17);
         title.setTextColor(getResources().getColor(R.color.color_333333));
         title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // widened in onMeasure to clear the side controls
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(title, titleParams);
@@ -57,6 +62,7 @@
         tvRight.setTextSize(14);
         tvRight.setTextColor(getResources().getColor(R.color.color_0384FC));
         tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine();
         tvRight.setPadding(padding, 0, padding, 0);
         tvRight.setText(right);
         tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
@@ -65,6 +71,27 @@
         rightIcon.setPadding(padding, padding, padding, padding);
         rightIcon.setVisibility(GONE);
         addView(rightIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // keep the action text beside the icon instead of under it
+        int iconWidth = rightIcon.getVisibility() == GONE ? 0 : rightIcon.getLayoutParams().width;
+        LayoutParams rightParams = (LayoutParams) tvRight.getLayoutParams();
+        rightParams.leftMargin = iconWidth;
+        rightParams.rightMargin = iconWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // reserve the wider side on both sides so the title stays centred
+        int left = sideWidth(back);
+        int right = sideWidth(rightIcon) + sideWidth(tvRight);
+        int side = Math.max(left, right);
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public ImageView getBack() {
@@ -80,9 +107,17 @@
     }
 
     /**
-     * The action icon on the right; hidden until the screen shows it.
+     * The action icon on the right; hidden until the screen shows it. When shown, the action text
+     * moves to its side.
      */
     public ImageView getIv_right() {
         return rightIcon;
     }
+
+    /**
+     * The width a measured side control takes, or 0 when it is gone.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
